Ordinary situations in the local sandbox surface as raw JVM exceptions instead of API errors. A path the file system cannot represent, or a write mode that is not octal, should be answered as a bad request saying what is wrong. Reading a path that lies below a regular file should report file not found, like any other missing file. A file deleted while it is being described should count as absent: stat returns nothing, and a listing goes on without it. If the listed directory itself disappears, report file not found. Permission problems and other real failures must keep surfacing as they do now.

The sandbox already has a vocabulary for expected failures: workspaceMissing, isDirectory, fileNotFound and badRequest, all on ApiException. Several expected situations never reach it, because the java.nio or parsing call underneath throws its own exception and nothing translates it. A client then probably gets a generic internal error for something it could correct itself, or for something that is not an error at all.

The first gap is in resolve. After the workspace check, it hands the caller's text straight to root.resolve. That call throws InvalidPathException when the text cannot be a path on the host, for instance when it contains a NUL character. I catch exactly that exception around the construction of candidate and turn it into a bad request carrying the exception's reason. The workspace check stays ahead of it, so a removed workspace still wins over a malformed path. Doing this in resolve rather than in each operation means every operation that resolves a path gets the same answer.

The second gap is in readFile. It rejects directories and maps NoSuchFileException to fileNotFound, but a path such as "a.txt/b", where a.txt is a regular file, fails differently on a Unix host. The system answers "not a directory", and the JDK reports that as a plain FileSystemException, not as its NoSuchFileException subclass. So today "missing.txt" gives file not found while "a.txt/b" leaks the raw exception, although from the client's side neither file exists.

I do not want to map every FileSystemException to fileNotFound, because AccessDeniedException is one too, and calling an unreadable file missing would send people looking in the wrong place. Matching on the message text would be fragile, since it comes from the operating system. Instead, when the read fails this way, I check whether any ancestor of the path is a regular file. If one is, nothing can exist below it and fileNotFound is right; otherwise the same exception is thrown again. For "a.txt/b/c" the immediate parent does not exist either, which is why the check covers all ancestors and not just the nearest.

The third gap is setMode. It parses the mode with toInt(8), and the comment above even records that other text throws NumberFormatException. With "755" the result is 493 and the permissions become rwxr-xr-x, and that stays. With "rw-r--r--" or "789" the caller currently gets a NumberFormatException; with toIntOrNull(8) the same input leads to a bad request that says an octal number is expected and repeats the value. I leave the range alone: bits above 0777 are still dropped, because tightening that would refuse modes that are accepted now. The Windows early return also stays first, so a mode is still ignored there.

One limit remains with modes. writeFileContent takes the mode together with the content and probably calls setMode once the bytes are on disk, so a rejected mode may still leave the new content behind. That is the ordering as it already stands, and whether to change it has to be checked in that function. Here I only make the failure understandable.

The last gap is a race. A sandbox runs commands while clients look at its files, so files can be deleted at any moment. stat checks that the path exists and then calls entry, and list calls entry for each child it collected a moment earlier. If a file goes away in between, the attribute reads can throw NoSuchFileException. For stat the honest answer is the null it already returns for a missing path. For a listing, one temporary file deleted by a build should not cost the client every other entry.

Both callers need the same translation, so I put it in a small private helper beside entry that returns null on NoSuchFileException. Making entry itself nullable would blur what it does, and checking existence again before the call would only narrow the window. In list a null simply skips the child. If a directory holds a, b and c, and b is deleted after the names are collected, the listing currently fails as a whole; it will return a and c.

Reading the directory has the same race, and there the level matters. At level 1 it is the directory the client asked for, so its disappearance becomes fileNotFound with the requested path. Deeper down, the directory's own entry has already been collected, so visit just returns and the walk carries on with its siblings. The entry stays in the result, which is accurate for the moment it was taken. I catch only NoSuchFileException here, so a directory that cannot be read still makes the listing fail visibly.

Tests should pin down the deterministic cases: a path with a NUL character and a mode of "rw-r--r--" each give a bad request, "755" still sets rwxr-xr-x, and reading "a.txt/b" and "a.txt/b/c" gives file not found. An unreadable file should keep raising its access error, provided the test does not run as root. The deletion races are hard to trigger reliably, so I would rather leave them to review than add a test that depends on timing.

@@ -17,7 +17,9 @@
 import java.io.ByteArrayInputStream
 import java.io.InputStream
 import java.io.OutputStream
+import java.nio.file.FileSystemException
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.LinkOption
 import java.nio.file.NoSuchFileException
 import java.nio.file.Path
@@ -47,7 +49,13 @@
     if (!Files.exists(root)) throw ApiException.workspaceMissing()
     // An empty path means root itself. An absolute path makes root.resolve return that path
     // unchanged, so only the realpath check below can catch it.
-    val candidate = if (path.isEmpty()) root else root.resolve(path)
+    // Text that cannot be a path on this host, such as text with a NUL character, is the caller's
+    // mistake.
+    val candidate = try {
+      if (path.isEmpty()) root else root.resolve(path)
+    } catch (e: InvalidPathException) {
+      throw ApiException.badRequest("path_invalid", "not a valid path: ${e.reason}")
+    }
 
     // Walk up to the nearest existing ancestor; that's all we can realpath.
     // A dangling symlink is followed to its target so the target is what gets checked.
@@ -93,7 +101,17 @@
   override suspend fun readFile(path: String): ByteArray = withContext(Dispatchers.IO) {
     val p = resolve(path)
     if (Files.isDirectory(p)) throw ApiException.isDirectory(path)
-    try { Files.readAllBytes(p) } catch (e: NoSuchFileException) { throw ApiException.fileNotFound(path) }
+    try {
+      Files.readAllBytes(p)
+    } catch (e: NoSuchFileException) {
+      throw ApiException.fileNotFound(path)
+    } catch (e: FileSystemException) {
+      // On Unix, a path below a regular file, such as "a.txt/b", fails with a plain
+      // FileSystemException. Nothing can exist there, so it counts as missing. Anything else,
+      // such as denied access, is passed on.
+      val belowFile = generateSequence(p.parent) { it.parent }.any { Files.isRegularFile(it) }
+      throw if (belowFile) ApiException.fileNotFound(path) else e
+    }
   }
 
   override suspend fun writeFile(path: String, content: ByteArray, mode: String?) =
@@ -101,10 +119,11 @@
 
   fun setMode(p: Path, mode: String) {
     if (LocalConfig.isWindows) return
-    // The mode is parsed as octal, so non-octal text throws NumberFormatException. For example,
+    // The mode is parsed as octal, and non-octal text is rejected as a bad request. For example,
     // "755" gives 493, and shifts 6, 3 and 0 yield 7, 5 and 5, which gives "rwxr-xr-x". Bits above
     // 0777 are dropped by the shifts and masks.
-    val bits = mode.toInt(8)
+    val bits = mode.toIntOrNull(8)
+      ?: throw ApiException.badRequest("mode_invalid", "mode must be an octal number such as 644, got: $mode")
     val rwx = buildString {
       for (shift in listOf(6, 3, 0)) {
         val b = (bits shr shift) and 7
@@ -117,7 +136,17 @@
   override suspend fun stat(path: String): FileEntry? = withContext(Dispatchers.IO) {
     val p = resolve(path)
     // NOFOLLOW_LINKS makes a dangling symlink count as present.
-    if (!Files.exists(p, LinkOption.NOFOLLOW_LINKS)) null else entry(p, path)
+    if (!Files.exists(p, LinkOption.NOFOLLOW_LINKS)) null else entryOrNull(p, path)
+  }
+
+  /**
+   * Describes [p] as [entry] does, or returns null when it is deleted while being described.
+   * Commands in the sandbox can remove files at any moment, so this is not a failure.
+   */
+  private fun entryOrNull(p: Path, path: String): FileEntry? = try {
+    entry(p, path)
+  } catch (e: NoSuchFileException) {
+    null
   }
 
   private fun entry(p: Path, path: String): FileEntry {
@@ -152,12 +181,20 @@
     val out = mutableListOf<FileEntry>()
     fun visit(d: Path, dPath: String, level: Int) {
       // Sorting gives a stable order, and use closes the directory stream.
-      val children = Files.list(d).use { it.toList() }.sorted()
+      val children = try {
+        Files.list(d).use { it.toList() }.sorted()
+      } catch (e: NoSuchFileException) {
+        // Only the requested directory has to exist. One further down may be deleted during the
+        // walk, and then it has no children to add.
+        if (level == 1) throw ApiException.fileNotFound(path)
+        return
+      }
       for (child in children) {
         if (!includeHidden && child.fileName.toString().startsWith(".")) continue
         // Child paths are built from the caller's path, so they are never host paths.
         val childPath = WorkspacePath.join(dPath, child.fileName.toString())
-        out += entry(child, childPath)
+        // A child deleted since the directory was read is left out.
+        out += entryOrNull(child, childPath) ?: continue
         // A null depth means no limit. Because visit starts at level 1, depth 1 lists only direct
         // children and depth 2 adds grandchildren.
         if (depth == null || level < depth) {
